When a request fails, the callback only gets the server's explanation if it sits under "message". Replies that use "msg", or "error" as text or as an object with its own message, reach onFailed, the error log and the failure stats with no text, and a JSON null "message" can arrive as the word "null". Pass on the explanation in these cases too. Replies with a non-empty "message" must report exactly what they do now.

The envelope is read with some tolerance already: the status can come from "code", and the comment above data speaks of more than one payload key. The message has no such tolerance. It is read from "message" or becomes an empty string, and that value then goes to MLog.e, to MStatNew.hitHttpParseError and to onFailed. A server that explains itself under another common key therefore leaves the user and the stats with a bare number.

Take the body {"code":403,"msg":"expired"}, assuming NetCode.isNetOk rejects 403. Under the present lines, message is "", so the callback gets onFailed(403, "") and the stat text ends in "errorMsg=" with nothing after it. With the wider lookup, the callback gets onFailed(403, "expired") and the stat text ends in "errorMsg=expired". A second case is {"code":500,"message":null,"error":{"message":"busy"}}. Here has("message") is true for the JSON null, and Android's optString turns that null into the text "null", which is what the callback receives. It should receive "busy", and if nothing else in the reply holds a text, an empty string is more honest than "null".

I keep "message" first and still read it with optString, so any non-empty value, including a number or a nested object, gives the same text as before. I test with isNotEmpty and not isNotBlank, because a message of spaces only would otherwise change its result. For "msg" and "error" I accept only real strings. Some APIs send "error": true as a plain flag, and optString would turn that into the message "true". When "error" is an object, the same lookup applies inside it, so its own "message" or "msg" is found. If the object holds neither, the result stays empty, since raw JSON text is of no use to whoever displays the message.

A longer when expression in place, in the style of the status lookup, would be the closest match to the code around it. It selects by has, though, so an empty or null "message" would still hide a usable "msg", and it cannot repeat the lookup for the nested object. A small private function handles both and keeps clipDataParse readable. The recursion only goes as deep as the "error" objects in a body that JSONObject has already parsed, so I see no need for a separate limit. The comment on the failure branch says that the message is empty if absent, which needs rewording now that several keys count.

Tests should pin down the order: "message" wins over "msg", and "msg" wins over "error". They should also cover an empty and a null "message" followed by a filled "msg", "error" as a string, as an object and as true, and a reply with none of these keys, which still yields an empty string. The status passed to onFailed should be the same in every case.

@@ -33,7 +33,7 @@
         jsonObject.has("code") -> jsonObject.optInt("code")
         else -> 0
     }
-    val message = if (jsonObject.has("message")) jsonObject.optString("message") else ""
+    val message = clipDataMessage(jsonObject)
     // optString returns a nested object or array as its JSON text, which Gson parses later. With
     // neither key present, the whole body is used as the payload.
     val data = when {
@@ -99,7 +99,8 @@
         return
     } else {
         // For a non-OK status, the server's status and message go to onFailed unchanged; the
-        // message is empty if absent. Logging and stats also run on the main thread.
+        // message is empty if clipDataMessage finds none. Logging and stats also run on the main
+        // thread.
         withContext(Dispatchers.Main) {
             MLog.e("网络请求失败 errorCode=$status errorMsg=$message url=$url")
             MStatNew.hitHttpParseError(url, "onError errorCode=$status errorMsg=$message")
@@ -107,3 +108,25 @@
         }
     }
 }
+
+/*
+ * Finds the server's explanation in an envelope. The first non-empty text wins, in the order
+ * "message", "msg", "error". An "error" object is searched in the same way. Returns an empty
+ * string when there is no such text.
+ */
+private fun clipDataMessage(jsonObject: JSONObject): String {
+    // isNull also covers a missing key. Without it, optString turns a JSON null into "null".
+    if (!jsonObject.isNull("message")) {
+        val message = jsonObject.optString("message")
+        if (message.isNotEmpty()) return message
+    }
+    // Only real strings count here, so a flag such as "error": true is not taken for a message.
+    val msg = jsonObject.opt("msg")
+    if (msg is String && msg.isNotEmpty()) return msg
+    val error = jsonObject.opt("error")
+    return when (error) {
+        is String -> error
+        is JSONObject -> clipDataMessage(error)
+        else -> ""
+    }
+}
